When a new pool config takes effect while a loading round is still running, a refresh asked for at that moment is simply dropped. The running round works through the pools of the old config, and the new ones wait for a delayed retry, or for some later refresh if no retry follows. We want such a refresh honoured as soon as the running round ends, with the retry count starting afresh for the new config. Rounds must still never overlap, and a refresh during a round whose config has not changed should stay ignored as today.

refreshPools reads the current poolConfig, and if isLoading() is true it logs a warning and returns. Nothing records that somebody asked. That is right for a repeated request, because the round already under way is doing the same work. It is wrong when poolConfig has been replaced since the round began, because the list being consumed was collected once, at the start, and knows nothing of the new pools.

When that list runs out, loadPools clears loading and goes straight to checkAndLoadPools, which either resets retryCount or schedules another round. So the best case for the new config is a delayed retry. If the retry series happens to reach maxCacheCount at that moment, the counter goes back to zero and the new pools wait until someone calls refreshPools again. The situation is plausible: PositionAdCache applies a fetched config whenever it has one, and PreloadManager calls refreshPools directly, so neither has to line up with the end of a round.

I want the manager to remember which config the running round was built from. A refresh turned away during loading then compares its own localPoolConfig with that, and if they are different objects it leaves a mark. The end of the round picks the mark up, clears it and calls refreshPools instead of the usual check. Requiring both a turned-away refresh and a replaced config matters. Remembering every refused refresh would run pools that have just failed a second time with no delay, and starting a round merely because the config changed would load ads nobody asked for yet.

Take a round started from config A, whose pools serve type 1, and suppose config B, with a pool for type 3, is applied halfway, followed by refreshPools. Under the present lines that call returns, the rest of A is processed, and checkAndLoadPools decides whether B gets a delayed round or none. With the new lines the call sees B != A and sets followUpRequested; when A's list is empty, loadPools finds the mark and refreshPools collects B's items at once. If the same call comes while the config is still A, the comparison is false, no mark is set, and the round ends in checkAndLoadPools as it does now.

The retry counter needs a decision. Suppose it stands at 1 with maxCacheCount at 2 when the follow-up begins. Carried over, a shortage in B's first round would bring it to 2 and end the series, so B would pay for a retry spent on A. I set it to zero before the follow-up, and its field comment has to mention this new reset.

Ordering is the other thing to get right. loading is already cleared before the end-of-round work, and the follow-up has to stay behind that, otherwise its own refreshPools call would be refused. I also clear the mark whenever a new round starts, so a stale one cannot trigger a needless extra round. And refreshPools should collect items from localPoolConfig, not read the field again, so that the list and the remembered config cannot disagree if the field is swapped in between.

Two limits remain. The comparison is by identity, so an equal config in a new object also earns a follow-up; that is probably cheap, since pools whose type is already full should be skipped. There is also a narrow window if a refresh on another thread sees loading as true just as the round finishes: its mark can be missed, which leaves that caller where it is today. Closing it would take a lock around the whole hand-over, which I do not think is worth it here.

A test should hold a load open, swap the config, call refreshPools several times, finish the load, and expect exactly one follow-up round using the new pools, with retryCount at zero when it starts. A second case should do the same without swapping the config and expect no follow-up. A third should swap the config but never ask for a refresh, and also expect the ordinary check.

@@ -6,8 +6,10 @@
  * path then ends in refreshPools. refreshPools turns the config into a mutable list that loadPools
  * and loadNextPool use up serially, and each ad callback re-enters loadPools with the same list
  * until it is empty, at which point checkAndLoadPools either resets retryCount or schedules
- * another round. The loading and retryPending flags keep rounds from overlapping, and usageCounts,
- * guarded by the read-write lock, counts the in-flight requests per type.
+ * another round. If the config was replaced during the round and a refresh was turned away, the
+ * end of the round starts a follow-up round on the new config instead. The loading and
+ * retryPending flags keep rounds from overlapping, and usageCounts, guarded by the read-write
+ * lock, counts the in-flight requests per type.
  */
 package unnamed;
 
@@ -54,9 +56,20 @@
     public boolean retryPending = false;
     /**
      * Counts back-to-back retry rounds that still found a type short; it goes back to zero once
-     * every type is satisfied or once it reaches maxCacheCount.
+     * every type is satisfied, once it reaches maxCacheCount, or when a follow-up round starts on
+     * a replaced config.
      */
     public final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * The config whose pools the latest round was built from; refreshPools compares it with the
+     * current config to tell whether a running round is out of date.
+     */
+    private volatile BottomAdPoolConfig roundConfig;
+    /**
+     * Set when refreshPools is turned away by a round that works on an older config; the end of
+     * that round clears it and refreshes again.
+     */
+    private final AtomicBoolean followUpRequested = new AtomicBoolean(false);
     // 线程安全的锁
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
     // 存储所有配置的广告位置类型（如 1, 2, 3...）
@@ -186,6 +199,11 @@
         if (isLoading()) {
             // A round in progress keeps loading set until loadPools sees an empty list, so a
             // second chain over the same usage counts is not started.
+            if (localPoolConfig != roundConfig) {
+                // The running round does not know the pools of the new config, so this request is
+                // kept for the end of the round.
+                followUpRequested.set(true);
+            }
             LogUtils.logWarn(LOG_TAG,
                     StringDecoder.decode("", ""));
             return;
@@ -201,9 +219,12 @@
         }
 
         // 收集所有需要加载的广告池配置
-        List<BottomAdPoolConfig.BottomAdPoolConfigItem> elements = collectConfigItems(poolConfig);
+        List<BottomAdPoolConfig.BottomAdPoolConfigItem> elements = collectConfigItems(localPoolConfig);
         // 开始加载广告位缓存
         if (!elements.isEmpty()) {
+            // 记录本轮使用的配置，并清除之前遗留的标记
+            roundConfig = localPoolConfig;
+            followUpRequested.set(false);
             loadPools(elements);
         } else {
             // With no pools, loading stays false and no retry is scheduled.
@@ -243,9 +264,17 @@
         if (adPools == null || adPools.isEmpty()) {
             //判空处理
             loading.set(false);
-            // loading is cleared before checkAndLoadPools, so the refreshPools call at the end of
-            // a later retry is not blocked by this round.
+            // loading is cleared before the follow-up and checkAndLoadPools, so neither the
+            // refreshPools call below nor the one at the end of a later retry is blocked by this
+            // round.
             LogUtils.logDebug(LOG_TAG, StringDecoder.decode("", ""));
+            if (followUpRequested.getAndSet(false)) {
+                // 加载期间配置已更新：重置重试次数，立即按新配置加载
+                // The shortage check is left to the end of the follow-up round.
+                retryCount.set(0);
+                refreshPools();
+                return;
+            }
             // 1.池已全部处理：检查缓存是否足够，必要时重试
             checkAndLoadPools();
             return;
